Every trace row stores whether its line was completely covered, but nothing in the trace DAO can ask for rows by that state. Callers can list, count or delete all traces of a source process, or pick those of one line. To separate complete from incomplete lines they must load everything and filter it themselves.

We want to list, count and delete only the complete, or only the incomplete, traces of one source process. Listings should stay ordered by line, and a failed count must still raise an IOException. Existing calls must behave exactly as they do today.

The DAO writes a completion flag for every trace: the value map puts 1 under the complete column when isComplete is true and 0 otherwise. After that the flag is never used in a condition. selectBySourceProcessAndLine filters on the process id and the line, while the ordered listing, the deletion and the count filter on the process id alone. The information is stored, yet the only way to use it is to load the rows and inspect each object.

That is awkward for what the table is for. Coverage data naturally raises the question of which lines are still incomplete and how many there are. CoverageSourceProcess already fills its number of lines from selectTraceCount, so a count restricted to one state is the obvious companion figure. Loading full trace objects merely to count some of them is wasteful, and deleting only the incomplete ones through this class is not possible at all, since deleteAllFromSourceProcess removes both kinds.

The cause is partly how conditions are built. Each one is assembled by hand from append calls: the process-id comparison is written out in selectBySourceProcessAndLine, again in getSourceProcessIdCondition, and a third time in selectTraceCount. Adding three more queries in that style would mean three more copies of the same text, plus three places that each have to know that true is stored as 1. So I want the conditions composed in one spot before I build on them.

The smallest useful piece is a comparison of a column with an integer. Every condition here has that shape, so I put it on ColumnName as equalTo, which joins the column name, an equals sign and the value. getSourceProcessIdCondition then becomes a single call, and a three-argument form of it adds " AND " and a second comparison. The line lookup and the completion filter both use that form, which keeps the spacing around AND in one place.

For the public side I extend the three existing operations with a boolean that says which state is wanted, instead of inventing separate names for complete and incomplete. The names already say what each operation does, and the extra argument only narrows it. One boolean covers both states, so there are three additional methods and not six. The single-argument forms keep their signatures, which matters because CoverageSourceProcess calls all three of them with just its id.

I considered letting callers pass a nullable Boolean, with null meaning either state, and having one method serve everything. I reject that: a null that quietly widens a deletion from the incomplete rows to all rows is a poor trade for saving a few lines. Filtering in Java after the existing select is also possible, but it does nothing for the count or the deletion and keeps loading rows nobody wants.

The mapping between the boolean and the stored number has to be identical when writing and when querying. Today it is an inline conditional inside getAllFieldsValues. I move it into toCompleteFlag and use that both for the value map and for the completion condition, so the two cannot drift apart. The stored values do not change: a complete trace still puts "1" in the map and an incomplete one still puts "0", so rows already saved remain readable by the new filter.

Take process 7 and line 42. Under the present lines selectBySourceProcessAndLine builds "sourceProcessId=7 AND line=42" through seven steps on a StringBuilder. Under the new lines the process-id comparison yields "sourceProcessId=7", the second comparison yields "line=42", and the joined text is again "sourceProcessId=7 AND line=42". The query handed to select is therefore character for character the same. CoverageTrace uses this lookup for a process id and a line, so that equality is the property I care about most.

Now take process 7 and ask for incomplete traces. At present there is no such call, and the closest condition is "sourceProcessId=7", which matches both states. With the new methods the condition is "sourceProcessId=7 AND complete=0", and asking for the complete ones gives "sourceProcessId=7 AND complete=1". The list, the count and the deletion all receive that same text, so for unchanged data they agree on which rows they mean.

Ordering needs a little care. The current listing appends the result of getOrderBy directly after the process-id condition, with no separator of its own, so whatever spacing is required must come from getOrderBy. I keep that arrangement and move it into selectOrderedByLine, which takes any condition. The filtered condition also ends in a digit, exactly as the unfiltered one does, so if the join works after "sourceProcessId=7" it works after "complete=0" too. The line lookup has no ordering today and I leave it without one.

The count has its own contract: a SQLException is wrapped in an IOException, so a failure never looks like a count of zero. Both counts go through countByCondition, which keeps the try block and the wrapping as they are. A process without matching rows should simply count as 0, and the caller can tell that apart from a failure because the failure throws. The filtered deletion declares IOException just like the existing one and returns whatever count delete reports.

The one assumption I want to check is how the inherited code writes the flag to the database. The map holds the text "1" or "0", and the column is probably declared so that a comparison with the bare numbers 1 and 0 matches. If the inherited insert quoted the value into a text column, the comparison could behave differently depending on the database. A test that saves through the DAO and reads back through the filter settles this better than inspecting the condition text.

Two comments need to follow the code. The one on ColumnName says selectBySourceProcessAndLine relies on toString, and that stops being true once the lookup goes through equalTo, which uses getName. The class comment lists the process id and the line as the only keys for conditions, so it has to mention the completion flag as well. The remarks on ordering and on the wrapped exception move to the private methods that now do that work.

A test should save a mix of complete and incomplete traces for one process, out of line order, plus a few for a second process. It should check that each filtered list holds only the requested state in ascending line order, assuming getOrderBy sorts that way, and that the two filtered counts add up to the unfiltered one. Deleting the incomplete traces should leave the complete ones and the other process untouched. Finally, the single-argument calls and the line lookup should return what they return today, for a process with rows and for one with none.

@@ -1,7 +1,8 @@
 /*
  * Maps CoverageTrace objects to rows of the "Trace" table, each row holding a source process id, a
  * line number, an execution date and a completion flag. Conditions keyed on the source process id,
- * optionally with the line number, drive selection, ordered listing, deletion and counting through
+ * optionally with the line number or the completion flag, drive selection, ordered listing, deletion
+ * and counting through
  * the inherited SimpleAbstractDao methods. The connection handler is taken from the CoverageCore
  * singleton.
  */
@@ -24,8 +25,8 @@
 public class TraceDao extends SimpleAbstractDao<CoverageTrace> {
 
 	/**
-	 * Column names for both the table definition and the value map; toString returns the column
-	 * name, which selectBySourceProcessAndLine relies on.
+	 * Column names for the table definition, the value map and the conditions; toString returns the
+	 * column name.
 	 */
 	private enum ColumnName {
 		COMPLETE("complete"), LINE("line"), EXECUTION_DATE("executionDate"), SOURCEPROCESS_ID(
@@ -39,6 +40,13 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Renders the comparison of this column with a whole number, such as sourceProcessId=7.
+		 */
+		public String equalTo(int value) {
+			return getName() + "=" + value;
 		}
 
 		@Override
@@ -81,22 +89,17 @@
 			valuesList.put(ColumnName.EXECUTION_DATE.getName(), "null");
 		}
 		valuesList.put(ColumnName.LINE.getName(), String.valueOf(trace.getLine()));
-		valuesList.put(ColumnName.COMPLETE.getName(), String.valueOf(trace.isComplete() ? 1 : 0));
+		valuesList.put(ColumnName.COMPLETE.getName(),
+				String.valueOf(toCompleteFlag(trace.isComplete())));
 
 		return valuesList;
 	}
 
 	public final List<CoverageTrace> selectBySourceProcessAndLine(int sourceProcessId,
 			int sourceLine) {
-		StringBuilder builder = new StringBuilder(ColumnName.SOURCEPROCESS_ID.getName());
-		builder.append("=");
-		builder.append(sourceProcessId);
-		builder.append(" AND ");
-		builder.append(ColumnName.LINE);
-		builder.append("=");
-		builder.append(sourceLine);
+		String condition = getSourceProcessIdCondition(sourceProcessId, ColumnName.LINE, sourceLine);
 
-		return select(builder.toString(), CoverageTrace.class);
+		return select(condition, CoverageTrace.class);
 	}
 
 	public final IConnectionHandler getConnectionHandler() {
@@ -104,14 +107,27 @@
 	}
 
 	/**
-	 * Appends whatever getOrderBy produces for the line column right after the process-id
-	 * condition, and passes the combined text to select.
+	 * Lists every trace of one source process, ordered by line.
 	 */
 	public final List<CoverageTrace> selectAllFromSourceProcess(int sourceProcessId) {
-		StringBuilder condition = new StringBuilder(getSourceProcessIdCondition(sourceProcessId));
-		condition.append(getOrderBy(ColumnName.LINE.getName()));
+		return selectOrderedByLine(getSourceProcessIdCondition(sourceProcessId));
+	}
 
-		return select(condition.toString(), CoverageTrace.class);
+	/**
+	 * Lists the traces of one source process that are complete, or those that are not, ordered by
+	 * line.
+	 */
+	public final List<CoverageTrace> selectAllFromSourceProcess(int sourceProcessId,
+			boolean complete) {
+		return selectOrderedByLine(getCompletionCondition(sourceProcessId, complete));
+	}
+
+	/**
+	 * Appends whatever getOrderBy produces for the line column right after the given condition, and
+	 * passes the combined text to select.
+	 */
+	private List<CoverageTrace> selectOrderedByLine(String condition) {
+		return select(condition + getOrderBy(ColumnName.LINE.getName()), CoverageTrace.class);
 	}
 
 	/**
@@ -122,25 +138,57 @@
 		return delete(condition);
 	}
 
+	/**
+	 * Deletes the traces of one source process that are complete, or those that are not, and returns
+	 * the count reported by delete.
+	 */
+	public final int deleteAllFromSourceProcess(int sourceProcessId, boolean complete)
+			throws IOException {
+		return delete(getCompletionCondition(sourceProcessId, complete));
+	}
+
 	private String getSourceProcessIdCondition(int sourceProcessId) {
-		StringBuilder builder = new StringBuilder(ColumnName.SOURCEPROCESS_ID.getName());
-		builder.append("=");
-		builder.append(sourceProcessId);
-		return builder.toString();
+		return ColumnName.SOURCEPROCESS_ID.equalTo(sourceProcessId);
+	}
+
+	private String getSourceProcessIdCondition(int sourceProcessId, ColumnName column, int value) {
+		return getSourceProcessIdCondition(sourceProcessId) + " AND " + column.equalTo(value);
+	}
+
+	private String getCompletionCondition(int sourceProcessId, boolean complete) {
+		return getSourceProcessIdCondition(sourceProcessId, ColumnName.COMPLETE,
+				toCompleteFlag(complete));
 	}
 
 	/**
-	 * Counts rows through selectIdCount with the same process-id condition; a SQLException is
+	 * Number stored in the complete column for the given state.
+	 */
+	private int toCompleteFlag(boolean complete) {
+		return complete ? 1 : 0;
+	}
+
+	/**
+	 * Counts every trace of one source process.
+	 */
+	public final int selectTraceCount(int sourceProcessId) throws IOException {
+		return countByCondition(getSourceProcessIdCondition(sourceProcessId));
+	}
+
+	/**
+	 * Counts the traces of one source process that are complete, or those that are not.
+	 */
+	public final int selectTraceCount(int sourceProcessId, boolean complete) throws IOException {
+		return countByCondition(getCompletionCondition(sourceProcessId, complete));
+	}
+
+	/**
+	 * Counts rows through selectIdCount with the given condition; a SQLException is
 	 * rethrown wrapped in an IOException, so a failed count never returns the initial 0.
 	 */
-	public final int selectTraceCount(int sourceProcessId) throws IOException {
-		StringBuilder sql = new StringBuilder();
-		sql.append(ColumnName.SOURCEPROCESS_ID.getName());
-		sql.append("=");
-		sql.append(sourceProcessId);
+	private int countByCondition(String condition) throws IOException {
 		int count = 0;
 		try {
-			count = selectIdCount(sql.toString());
+			count = selectIdCount(condition);
 		} catch (SQLException e) {
 			throw new IOException(e);
 		}
